The consent dialog's links are tied to fixed character positions. The 《隐私政策》 link on the last line uses the literal range 122 to 128, and the 《服务协议》 link searches from index 112. Any change to the wording puts the link on the wrong characters, and nothing catches it.

Also, the 《隐私政策》 mentions in items (1) and (2) look like titles but cannot be tapped. Every bracketed agreement title in the dialog should open its page. Links should follow the text whenever it is reworded, and the displayed text should stay exactly as it is.

Today the consent text is one long string literal, `x`, wrapped in a `SpannableString`. Two spans are then placed on it. The protocol link runs from `x.indexOf("《", 112)` to `x.indexOf("》", 112) + 1`. The privacy link runs over the literal range 122 to 128 with `SPAN_INCLUSIVE_EXCLUSIVE`. Each span wraps a `View.OnClickListener` in `ClickSpan`, and the listener starts `CSWebActivity` with a title and a URL built from `ServerConfig.serverUrl`.

I counted the characters to see whether these numbers are right today. The first line, including its newline, takes indices 0 to 26. Item (1) takes 27 to 56 and item (2) takes 57 to 95. The blank line is at 96 and the "服务协议、隐私政策说明:" line takes 97 to 109. The last line starts at 110. Its 《 comes at 115, 》 at 120, 、 at 121, the second 《 at 122 and the second 》 at 127. So `indexOf("《", 112)` gives 115 and the closing search gives 120 + 1 = 121, which covers "《服务协议》". The range 122 to 128 covers "《隐私政策》". The present output is correct, but only by careful counting.

That is the weakness. The start index 112 exists only to skip the earlier 《 characters at 30 and 60, and 122 and 128 are raw offsets. The in-code comment already warns that rewording shifts the positions. A one-character change anywhere above the last line makes the privacy link cover a neighbouring "、" and drop its closing 》, or cover part of the following text. The link would still open the page, so nobody would notice.

The second gap follows from the same design. Items (1) and (2) each mention 《隐私政策》 with the same brackets as the last line, so they look like references. Adding spans for them the current way would need two more magic ranges (30 to 36 and 60 to 66), which makes the fragility worse.

One option is to keep the literal and search for each bracketed title with repeated `indexOf` calls. That removes the numbers, but the search is then tied to the marker strings. If a title ever appeared in the text for another reason, it would be linked too. Instead I plan to build the text in pieces with a `SpannableStringBuilder`. Plain segments are appended as they are. Link segments go through a small helper that records `builder.length()` before appending "《" + title + "》", then sets a `ClickSpan` from that start to the new length. A link's position is then wherever it was written, and the text and its links cannot drift apart.

I'll use `SPAN_EXCLUSIVE_EXCLUSIVE` for these spans. With a builder this matters, because the next plain segment is appended right at the span's end. The end of the span must not grow to take it in. The start flag does not matter here since nothing is inserted before a link, but exclusive at both ends states the intent plainly. The old `SPAN_INCLUSIVE_EXCLUSIVE` was set on immutable text, where the flags had no effect, so nothing depends on it.

`buildPrivacyText` keeps its package-private signature and still returns a `SpannableString`. I get that with `new SpannableString(builder)`, which copies the builder's spans along with its characters. The caller in `initUI` still calls `setText(sp)` and sets `LinkMovementMethod`, so that code does not change.

The two anonymous listeners are nearly identical. They differ only in the label they print, the title extra and the path. I'll merge them into one private method that takes a label, the clicked view, the title and the path. It prints the same "protocolClick : …" and "privacyClick : …" lines as now, then builds the same intent with the same "title" and "url" extras. The URL is still read from `ServerConfig.serverUrl` when the link is clicked, so it follows a changed server setting exactly as before. The page paths and titles become private constants, so the three privacy links share one definition and cannot diverge. The listeners become lambdas, a style the file already uses for the dialog buttons.

The displayed text must stay the same character for character. I'll split the literal at each bracketed title. The first line and the blank line are appended unchanged. The headings "(1)" and "(2)" are followed by a privacy link and then the rest of each item. The last line becomes "阅读完整的", the protocol link, "、", the privacy link and "了解详细内容。". Putting those pieces back together gives exactly the old `x`, including the newlines and the "(2)" item's "中与第三方DSK类服务商数据共享、相关信息收集和使用说明。".

Here are the results for this text. Under the present lines there are two spans, 115 to 121 (protocol) and 122 to 128 (privacy), and the mentions at 30 and 60 are plain text. Under the new lines there are four spans. Privacy is at 30 to 36, because item (1) starts at 27 and "(1)" takes three characters. Privacy is again at 60 to 66, because item (2) starts at 57. The last two are protocol at 115 to 121 and privacy at 122 to 128. The last two ranges match the current ones exactly, and the new ones land exactly on the brackets. Now suppose a clause is inserted into the first line. The current code moves the protocol link with `indexOf` only if no earlier 《 ends up at or after index 112, and the privacy range does not move at all. The new code simply appends the link at its new offset.

The one change a user notices is that the two 《隐私政策》 mentions in the numbered items now open the privacy page, the same one the last line opens. Nothing else about the dialog changes. The title, the buttons, the non-cancelable behaviour, the consent flag and the flow into `enterMainAfterDelay` are all untouched. `ClickSpan` keeps its name and constructor, and its default link drawing still applies to every span.

One edge case is that all three privacy spans share the same listener instance. This is harmless because the listener holds no state and starts a new intent on each tap. Another is the empty-title case, which cannot arise since the titles are constants. If it could, the helper would still append "《》" and link just those two characters, with no index errors.

The only new import is `android.text.SpannableStringBuilder`. `Spannable` is still needed for the flag, and `SpannableString` for the return type.

A Robolectric test already drives this activity through `setup()`. A test of `buildPrivacyText` should check that the string equals the old literal exactly. It should also check that `getSpans` for `ClickSpan` returns four spans at 30 to 36, 60 to 66, 115 to 121 and 122 to 128, that each span's covered text starts with 《 and ends with 》, and that tapping a privacy span starts `CSWebActivity` with the title "隐私政策" and a url ending in "/swmob/update/privacy.html".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -65,6 +66,15 @@
 
 
     private static String logTag = SplashActivity.class.getSimpleName();
+
+    /**
+     * Titles and page paths of the agreements that the consent text links to. The paths are
+     * relative to ServerConfig.serverUrl, which is read when a link is clicked.
+     */
+    private static final String PROTOCOL_TITLE = "服务协议";
+    private static final String PROTOCOL_PATH = "/swmob/update/protocol.html";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_PATH = "/swmob/update/privacy.html";
 
     @Override
     protected void initUI(Bundle bundle) {
@@ -123,46 +133,54 @@
 
     SpannableString buildPrivacyText() {
         //服务协议
-        View.OnClickListener protocolClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                System.out.println("protocolClick : " + view);
-                Intent intent = new Intent(SplashActivity.this, CSWebActivity.class);
-                intent.putExtra("title", "服务协议");
-                // The URL is read from ServerConfig.serverUrl when the link is clicked, so it
-                // follows the configured server at that moment.
-                intent.putExtra("url", ServerConfig.serverUrl + "/swmob/update/protocol.html");
-                SplashActivity.this.startActivity(intent);
-            }
-        };
+        View.OnClickListener protocolClick = view -> openAgreementPage("protocolClick", view, PROTOCOL_TITLE, PROTOCOL_PATH);
 
         //隐私政策
-        View.OnClickListener privacyClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                System.out.println("privacyClick : " + view);
-                Intent intent = new Intent(SplashActivity.this, CSWebActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", ServerConfig.serverUrl + "/swmob/update/privacy.html");
-                SplashActivity.this.startActivity(intent);
-            }
-        };
-
-        String x = "请你务必审慎阅读、充分理解服务协议和隐私政策各条款:\n" +
-                "(1)《隐私政策》中关于个人设备用户信息的收集和使用说明。\n" +
-                "(2)《隐私政策》中与第三方DSK类服务商数据共享、相关信息收集和使用说明。\n" +
-                "\n" +
-                "服务协议、隐私政策说明:\n" +
-                "阅读完整的《服务协议》、《隐私政策》了解详细内容。";
-
-        SpannableString sp = new SpannableString(x);
-
+        View.OnClickListener privacyClick = view -> openAgreementPage("privacyClick", view, PRIVACY_TITLE, PRIVACY_PATH);
+
+        // The text is appended piece by piece and every 《…》 title gets its span from the position
+        // where it was appended, so rewording the text can never move a link off its title.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("请你务必审慎阅读、充分理解服务协议和隐私政策各条款:\n");
+        builder.append("(1)");
+        appendLink(builder, PRIVACY_TITLE, privacyClick);
+        builder.append("中关于个人设备用户信息的收集和使用说明。\n");
+        builder.append("(2)");
+        appendLink(builder, PRIVACY_TITLE, privacyClick);
+        builder.append("中与第三方DSK类服务商数据共享、相关信息收集和使用说明。\n");
+        builder.append("\n");
+        builder.append("服务协议、隐私政策说明:\n");
         // 末行的《服务协议》与《隐私政策》可点击
-        sp.setSpan(new ClickSpan(protocolClick), x.indexOf("《", 112), x.indexOf("》", 112) + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // These fixed offsets must be kept in step with the text in x; editing the wording shifts
-        // the positions and puts the link on the wrong characters. The end index is exclusive.
-        sp.setSpan(new ClickSpan(privacyClick), 122, 128, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return sp;
+        builder.append("阅读完整的");
+        appendLink(builder, PROTOCOL_TITLE, protocolClick);
+        builder.append("、");
+        appendLink(builder, PRIVACY_TITLE, privacyClick);
+        builder.append("了解详细内容。");
+
+        // The copy keeps the spans of the builder.
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Appends 《title》 to the builder and makes exactly those characters clickable.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, View.OnClickListener listener) {
+        int start = builder.length();
+        builder.append("《").append(title).append("》");
+        // Exclusive at both ends, so the text appended right after the title never joins the link.
+        builder.setSpan(new ClickSpan(listener), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens one of the agreement pages. The URL is read from ServerConfig.serverUrl when the link
+     * is clicked, so it follows the configured server at that moment.
+     */
+    private void openAgreementPage(String label, View view, String title, String path) {
+        System.out.println(label + " : " + view);
+        Intent intent = new Intent(SplashActivity.this, CSWebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", ServerConfig.serverUrl + path);
+        SplashActivity.this.startActivity(intent);
     }
 
 
